Retrying POST requests always use a retry count of 1 and an interval of 1000L, and callers cannot change either. A request worth more attempts, or one that should not wait that long between them, has to take the same policy as everything else. Let callers choose the retry count and interval for a single request. Existing retrying calls must behave exactly as they do now.

The five-argument postRetry builds an OkHttpClient for every call and gives it an interceptor made by OkHttpRetryInterceptor.Builder. The two numbers that define the retry policy are literals in that chain: buildRetryCount(1) and buildRetryInterval(1000L). The signature takes host, url, param, listener and isOnMain, so a caller can choose the thread for the callback but has no say in how persistent the request is. The builder already accepts both values; they are just never handed through.

The direct answer is an overload of postRetry that takes retryCount and retryInterval after isOnMain, with the client construction moved into it. The five-argument form then only delegates, passing the values it uses today. I prefer this to setters on HttpTask: getInstance suggests one shared object, and a policy stored there would let one screen change the retries of another's request. Since the client is built anew for each call, per-call arguments fit without any shared state. I also prefer it to letting callers pass in a finished interceptor, which would expose OkHttp types where two numbers are enough.

The present values move into two private constants, DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL, so the delegating form says what it means. The comment inside the method states a count of 1 and an interval of 1000L, which is no longer true of the code beneath it, so it has to describe the given values instead. I keep the parameters as int and long, matching the literals 1 and 1000L that the builder accepts now.

For example, postRetry(host, url, param, listener, true) configures the interceptor with 1 and 1000L today, and still does afterwards by way of the constants. A caller wanting 3 retries at 200L has no way to ask for it now; with the longer form, postRetry(host, url, param, listener, true, 3, 200L) hands 3 to buildRetryCount and 200L to buildRetryInterval. The seven-argument signature cannot be confused with the shorter ones, and the callers I know of go through post, get and postJson, so they are unaffected.

I pass the values through as given, without clamping. What a count of 0 or a negative interval means is for OkHttpRetryInterceptor to decide and still has to be checked there; inventing a second rule here could contradict it. A larger count or interval probably also delays the final failure callback, which a caller should weigh when choosing them. A test should pin down two things: against a local server that keeps failing, the five-argument form makes as many attempts as before, and a count of 3 yields more attempts than a count of 1. A further check with a short interval would confirm that the two numbers are not swapped on their way to the builder.

@@ -24,6 +24,12 @@
  * 网络请求类
  */
 public class HttpTask {
+
+    /**
+     * Retry policy of the postRetry overloads that do not take one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
 
     private static HttpTask instance = null;
 
@@ -102,12 +108,24 @@
     }
 
     public HttpCall postRetry(String host, String url, JSONObject param, BaseHttpCallListener listener, boolean isOnMain) {
-        // Builds a separate OkHttpClient for every call, with an interceptor configured for a
-        // retry count of 1 and an interval of 1000L; it does not go through HttpWrapper.
+        return postRetry(host, url, param, listener, isOnMain, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Works like the shorter postRetry overloads, but with a retry policy chosen for this request.
+     *
+     * @param retryCount    retry count handed to the retry interceptor
+     * @param retryInterval retry interval handed to the retry interceptor, in the same unit as
+     *                      DEFAULT_RETRY_INTERVAL
+     */
+    public HttpCall postRetry(String host, String url, JSONObject param, BaseHttpCallListener listener, boolean isOnMain,
+                              int retryCount, long retryInterval) {
+        // Builds a separate OkHttpClient for every call, with an interceptor configured for the
+        // given retry count and interval; it does not go through HttpWrapper.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 //添加网络请求的拦截器
-                .addInterceptor(new OkHttpRetryInterceptor.Builder().buildRetryCount(1).
-                        buildRetryInterval(1000L)
+                .addInterceptor(new OkHttpRetryInterceptor.Builder().buildRetryCount(retryCount).
+                        buildRetryInterval(retryInterval)
                         .build())
                 .build();
         RetrofitEngine retrofitEngine = new RetrofitEngine().build();
